A user whose id is missing is silently turned into the text "null" today. Adding such a user to a group stores a relation row under the user id "null". Removing or listing for such a user looks for rows under that same text. Listing the members of a group whose id is missing quietly drops the id from the probe and returns members of every group of that type. Adding a relation without a relation value fails with a bare NullPointerException.

These inputs should be refused with a clear IllegalArgumentException, so bad data never reaches the relation table or widens a query.

Every method that puts the user's id into a probe or record turns it into text with String.valueOf(user.userId()). When userId() returns null, that call resolves to the Object overload and yields the four-character string "null". So addGroupUser happily inserts a relation whose userId column holds "null". removeGroupUser then builds a delete probe with userId "null" and removes whatever such rows exist. Nothing in the service notices that the user never had an identity. A blank id behaves similarly: an empty string is stored as an empty string.

The group side has a related gap in listGroupUsers. It calls search.setGroupId(userGroup.gwGroupId()) unconditionally. If the group has no id, that sets null, and the class header says unset fields are simply left off the probe. gwSearch then filters only by group type and perhaps relation and user type. A caller asking for the members of one group gets the members of every group of that type. That is a widening of the query, not an empty result, which is the worse of the two failures. addGroupUser has the same hole and would write a row with no group id at all.

addGroupUser also dereferences userGroupRelationEnum with .value() without a check. The remove and list methods treat a null relation as "any relation". An insert, however, cannot store "any", so a null there is simply invalid input. Today it surfaces as a NullPointerException from inside the method. I want it to be an IllegalArgumentException that says what is missing.

I put the checks into two private static helpers at the bottom of the class rather than repeating them in each method. userIdText(user) rejects a null user, a null id, and an id whose text is blank. It returns the same String.valueOf text the methods use today, so a numeric id of 42 still becomes "42". requireGroupId(group) rejects a null group and a null or blank group id. It reads the id into an Object before comparing, so it does not care what type gwGroupId() declares. The call sites keep calling setGroupId(userGroup.gwGroupId()) exactly as before, so the stored value is untouched. I considered returning empty lists or zero counts for these cases instead of throwing. But an empty result would hide the bug in the caller, and for addGroupUser there is no meaningful "do nothing" answer that the returned record could express.

Each method gets the checks it needs. addGroupUser checks the relation, the group id and the user id before it builds the record. That way nothing half-filled ever reaches gwInsertSelective, and the user id is taken from the helper. removeGroupUser takes its user id from the helper. It uses the group type only, never a group id, so requireGroupId has no place there, and the existing comment about matching by group type stays true. listGroupUsers calls requireGroupId before building the probe; the comment saying the group id is always set on the probe becomes strictly true. listUserGroups passes the user straight to a DAO query that is probably keyed on the user's id. So I validate the user there too and discard the returned text. I also extend the class header comment so it no longer implies that every missing value is simply left unset.

Two examples show the difference. Take a user whose userId() returns null, added with a non-null group and relation. Today the record goes to the DAO with userId "null" and is returned to the caller. With the new lines the call throws IllegalArgumentException("The user has no id") and nothing is inserted. Now take listGroupUsers with a group whose gwGroupId() returns null and type T. Today the probe carries only group type T and returns every member of every type-T group. Afterwards it throws IllegalArgumentException("The group has no id") before any search runs.

Callers will notice the new exceptions. A null user, an id-less or blank-id user, an id-less group in addGroupUser or listGroupUsers, and a null relation in addGroupUser now raise IllegalArgumentException instead of a NullPointerException or a silent bogus row. Calls with proper ids produce exactly the same records and probes as before. The relation still comes from value() on insert and getCode() on the probes, and the DAO methods and their arguments are unchanged. The exception type is the standard one for invalid arguments, and the class does not otherwise throw its own exceptions, so I add no imports.

Edge cases I have weighed: an id whose toString is whitespace only counts as blank and is refused, since storing it would be as meaningless as "null". A zero numeric id is accepted, because "0" is a real text value. If the relation is null in removeGroupUser or listGroupUsers, it stays optional, as the header describes. I deliberately do not check gwType() results. Those failures already surface as NullPointerExceptions at the obvious spot and do not corrupt data.

Tests should pin down several things. For a null-id user, each of addGroupUser, removeGroupUser and listUserGroups throws and never touches the DAO. listGroupUsers with a null group id throws rather than calling gwSearch. addGroupUser with a null relation throws IllegalArgumentException. A regular user with id 42 still yields a record and probes carrying "42", and a null relation or user type still leaves those fields unset on the list probe.

@@ -3,7 +3,9 @@
  * fills a PubUserGroupRefPo from the user's id and type, the group's id or type and the relation.
  * It then hands that object to the DAO, either as a record to insert or as a probe for delete and
  * search. listUserGroups instead passes its arguments straight to a dedicated DAO query. Optional
- * arguments that are null are left unset on the probe.
+ * arguments that are null are left unset on the probe. A user without an id, or a group without an
+ * id where one is needed, is rejected with an IllegalArgumentException instead of being stored or
+ * matched as the text "null" or as an unrestricted probe.
  */
 package com.gw.comp.usergroup.service.pub;
 
@@ -37,10 +39,16 @@
      */
     @Override
     public PubUserGroupRefPo addGroupUser(GiUserGroup group, GiTypeUser<?> user, UserGroupRelationEm userGroupRelationEnum) {
+        if (userGroupRelationEnum == null) {
+            throw new IllegalArgumentException("A relation is required to add a user to a group");
+        }
+        requireGroupId(group);
+        // User ids are stored as text, so a numeric id of 42 is written as "42". A missing or
+        // blank id is rejected rather than written as "null" or "".
+        String userId = userIdText(user);
         PubUserGroupRefPo record = new PubUserGroupRefPo();
         record.setRelation(userGroupRelationEnum.value());
-        // User ids are stored as text, so a numeric id of 42 is written as "42".
-        record.setUserId(String.valueOf(user.userId()));
+        record.setUserId(userId);
         record.setUserType(user.gwType().gwTypeId());
         record.setGroupId(group.gwGroupId());
         record.setGroupType(group.gwType().gwTypeId());
@@ -57,7 +65,8 @@
         if (userGroupRelationEnum != null) {
             search.setRelation(userGroupRelationEnum.getCode());
         }
-        search.setUserId(String.valueOf(user.userId()));
+        // An id-less user is rejected so that the probe never deletes rows stored under "null".
+        search.setUserId(userIdText(user));
         search.setUserType(user.gwType().gwTypeId());
         search.setGroupType(groupType.gwGroupType().gwTypeId());
         return pubUserGroupDao.gwDeleteBy(search);
@@ -65,6 +74,8 @@
 
     @Override
     public List<PubUserGroupRefPo> listGroupUsers(GiUserGroup userGroup, GiUserType userType, UserGroupRelationEm userGroupRelationEnum) {
+        // Without a group id the probe would match every group of the type, so it is rejected.
+        requireGroupId(userGroup);
         PubUserGroupRefPo search = new PubUserGroupRefPo();
         search.setGroupId(userGroup.gwGroupId());
         search.setGroupType(userGroup.gwType().gwTypeId());
@@ -81,7 +92,34 @@
 
     @Override
     public List<PubUserGroupRefPo> listUserGroups(GiTypeUser<?> user, GiUserGroupType userGroupType, UserGroupRelationEm userGroupRelationEnum) {
+        // The DAO query is keyed on the user, so an id-less user is rejected up front.
+        userIdText(user);
         return pubUserGroupDao.listUserGroups(user, userGroupType, userGroupRelationEnum);
     }
 
+    private static String userIdText(GiTypeUser<?> user) {
+        if (user == null) {
+            throw new IllegalArgumentException("A user is required");
+        }
+        Object id = user.userId();
+        if (id == null) {
+            throw new IllegalArgumentException("The user has no id");
+        }
+        String text = String.valueOf(id);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("The user id is blank");
+        }
+        return text;
+    }
+
+    private static void requireGroupId(GiUserGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("A group is required");
+        }
+        Object groupId = group.gwGroupId();
+        if (groupId == null || String.valueOf(groupId).trim().isEmpty()) {
+            throw new IllegalArgumentException("The group has no id");
+        }
+    }
+
 }
